When a menu is already cached in the session, the home screen shows that cached grid straight away and never updates it. The fresh menu fetched in the background is only saved for the next launch, so new or changed menu entries stay hidden until the app is opened again. The grid should be refreshed as soon as a newer menu arrives. A reply that fails to parse or holds no items must not blank the menu already on screen. The first-launch path with the loading dialog and the session caching should behave as they do now.

The task has two paths, chosen in onPreExecute. If the session holds a menu string that parses, the cached path puts that grid on screen right away. If there is no string, or it does not parse, a progress dialog opens instead. onPostExecute tells the two apart by whether progressDialog is set. Only the dialog path builds a grid from the fresh reply. On the cached path the reply falls through to session.createMenuList and is stored for the next run. The user goes on looking at whatever was cached when the task started.

That is the gap. On every run after the first, a menu change on the service side reaches the screen one launch late. The network request is made anyway, so the data is already in hand when onPostExecute runs. Nothing uses it for display. The comment above the progressDialog check even says so: the cached grid stays on screen and the new reply is only saved.

The grid-building code exists twice, with small differences. onPreExecute finds the grid through ((Activity) mContext). onPostExecute finds it through callerActivity, which doInBackground takes from params[0]. The onPostExecute copy also guards against a null list. A third copy for the refresh would be a poor idea, so I am pulling the code into one private helper, showMenu(Activity, ArrayList<CustomGridMenuItem>). It looks up R.id.grid_menu, builds a new CustomGridMenu, adds the items when the list is not null, and sets the adapter. I keep the null guard from the onPostExecute copy. That keeps the dialog path's behaviour of showing an empty grid when the reply does not parse. The cached path in onPreExecute only gets there with a non-null list, so the guard changes nothing for it.

For the refresh I rebuild the adapter the same way the existing code does, instead of clearing and refilling the one already set. Building a new CustomGridMenu and calling setAdapter is the pattern the file already uses. It does not depend on how CustomGridMenu handles in-place changes.

Deciding when to refresh needs the text that was on screen. onPreExecute has it in the local variable menus and then throws it away. I keep it in a new field, cachedMenus, set at the very start of onPreExecute. In onPostExecute, after the dialog branch, an else-if handles the cached path. It applies when the reply is not null and does not equal cachedMenus. When the text is identical, nothing is parsed and the grid is left alone. That is the common case when the menu has not changed, and it avoids a visible reset of the grid's scroll position for no gain. Comparing raw strings is cheap. It could in theory treat two JSON texts with the same content but different whitespace as different, but that only costs one unneeded rebuild.

When the text differs, I parse it with convertJson. I replace the grid only when the result is non-null and non-empty. convertJson returns null for text that does not parse, and Gson returns null for the literal JSON null. It returns an empty list for the empty string and for "[]". I treat all of these as "nothing better to show": a failed or empty fetch should not wipe a menu the user is already looking at. When the refresh does happen, the static productList is set to the fresh list, so it matches what is displayed, just as the dialog path assigns it.

The saving step after both branches is unchanged. A non-null reply is still written to the session even if it did not parse or was empty. The comment there stays correct. So the "keep the cached grid" rule only protects the current screen. The next launch still shows whatever was stored, exactly as today. Changing what is cached is a separate question, since the stored format and the session's contents are something other code probably reads, and I leave it alone.

For an example, suppose the session holds a one-item menu [A] and the service now returns [A, B]. Today the cached path shows A, onPostExecute skips the dialog branch, and the grid keeps showing only A until the next launch, although [A, B] is saved. With the new branch the texts differ and the reply parses to two items, so the grid is rebuilt with A and B and productList holds both. If instead the service returns the same text as the cache, both versions show A and save the same string again. If it returns an empty string, today nothing visible happens and the empty string is cached. The new code also parses it to an empty list, keeps A on screen, and caches the empty string as before.

The cached-but-empty case is worth pinning down too. The comment in onPreExecute notes that an empty cached string takes the cached path and shows an empty grid. With the refresh, a real menu arriving in that situation now fills the grid on the same run, instead of leaving the screen empty until the next launch.

The refresh runs through callerActivity rather than mContext. That mirrors the dialog path and relies on execute() being given the activity as its first argument, as the comment in doInBackground requires. The home activity creates the task with itself as the context and probably passes itself to execute() as well, so both references should point to the same activity. The public surface does not change: the constructor, productList, and addCustomerDetails keep their signatures. So existing callers compile and run as before, and the only visible difference is the refreshed grid.

The comments need to match. The header describes onPostExecute as filling the grid only on the dialog path, which will no longer be true, so I rewrite it to describe the conditional refresh. The comment above the progressDialog check gets the same correction. The new field and helper get short javadoc comments in the file's style.

A test should check these cases. On the cached path, a different parseable non-empty reply replaces the adapter contents and productList. An identical reply leaves the adapter instance untouched. Unparseable, "null", empty and "[]" replies keep the cached items while still being saved. On the dialog path, nothing changes, including the empty grid for a bad reply and the dismissal of the dialog.

@@ -3,9 +3,10 @@
  * cached in the user session straight away, or opens a blocking progress dialog when there is no
  * cached menu or it does not parse. doInBackground fetches customer and menu JSON from the service
  * and, when the local database has no customers, stores the parsed customers. onPostExecute fills
- * the grid only on the dialog path, then caches any non-null menu reply in the session for the
- * next run. Whether progressDialog is set is what tells onPostExecute which path onPreExecute
- * took.
+ * the grid on the dialog path; on the cached path it replaces the shown grid when the reply differs
+ * from the cached text and parses to a non-empty menu. It then caches any non-null menu reply in
+ * the session for the next run. Whether progressDialog is set is what tells onPostExecute which
+ * path onPreExecute took.
  */
 package com.drarolor.src;
 
@@ -43,6 +44,11 @@
 	Activity callerActivity;
 	DatabaseHandler db;
 	String customerDetailsList;
+	/**
+	 * The menu text found in the session when the task started, kept so that onPostExecute can tell
+	 * whether the fresh reply differs from what the cached path put on screen.
+	 */
+	String cachedMenus;
 
 	MenuListAsyncTask(Context context) {
 		mContext = context;
@@ -52,6 +58,7 @@
 	@Override
 	protected void onPreExecute() {
 		String menus = session.menuItemDetail();
+		cachedMenus = menus;
 		productList = convertJson(menus);
 		db = DatabaseHandler.getInstance(mContext);
 		db.getReadableDatabase();
@@ -74,13 +81,7 @@
 		} else
 		{
 			// Show the cached menu right away; no loading dialog is needed
-			gridView = (GridView) ((Activity) mContext).findViewById(R.id.grid_menu);
-			menuArrayAdapter = new CustomGridMenu(mContext, R.layout.grid_menu_list);
-			for (CustomGridMenuItem product : productList) {
-				menuArrayAdapter.add(product);
-			}
-
-			gridView.setAdapter(menuArrayAdapter);
+			showMenu((Activity) mContext, productList);
 		}
 	}
 
@@ -110,21 +111,21 @@
 
 	@Override
 	protected void onPostExecute(String productJSONStr) {
-		// Set only when onPreExecute found no usable cache; otherwise the cached grid stays on
-		// screen and the new reply is only saved below.
+		// Set only when onPreExecute found no usable cache; otherwise the cached grid is already on
+		// screen and is replaced only by a reply that differs from it and holds a usable menu.
 		if (progressDialog != null) {
 			productList = convertJson(productJSONStr);
-			gridView = (GridView) callerActivity.findViewById(R.id.grid_menu);
-			menuArrayAdapter = new CustomGridMenu(mContext, R.layout.grid_menu_list);
 			// a reply that does not parse, or the JSON null, gives an empty grid
-			if (productList != null) {
-				for (CustomGridMenuItem product : productList) {
-					menuArrayAdapter.add(product);
-				}
-			}
-
-			gridView.setAdapter(menuArrayAdapter);
+			showMenu(callerActivity, productList);
 			progressDialog.dismiss();
+		} else if (productJSONStr != null && !productJSONStr.equals(cachedMenus)) {
+			ArrayList<CustomGridMenuItem> freshList = convertJson(productJSONStr);
+			// Keep the cached grid when the reply does not parse or holds no items, so a failed or
+			// empty fetch never blanks a menu that is already on screen.
+			if (freshList != null && !freshList.isEmpty()) {
+				productList = freshList;
+				showMenu(callerActivity, productList);
+			}
 		}
 		// The raw reply is saved even if it did not parse, so only a null reply leaves the cache
 		// unchanged.
@@ -132,6 +133,22 @@
 			session.createMenuList(productJSONStr);
 		}
 
+	}
+
+	/**
+	 * Fills the grid of the given activity with a new adapter holding the items; a null list gives
+	 * an empty grid.
+	 */
+	private void showMenu(Activity activity, ArrayList<CustomGridMenuItem> items) {
+		gridView = (GridView) activity.findViewById(R.id.grid_menu);
+		menuArrayAdapter = new CustomGridMenu(mContext, R.layout.grid_menu_list);
+		if (items != null) {
+			for (CustomGridMenuItem product : items) {
+				menuArrayAdapter.add(product);
+			}
+		}
+
+		gridView.setAdapter(menuArrayAdapter);
 	}
 
 	/**
